Text laid out vertically always ends up with the default alignment. The format's horizontal and vertical alignment settings are ignored as soon as the vertical flag is set, so a caller cannot centre or far-align vertical text at all. There should be a way to ask for vertical text to honour the format's alignment. The format's alignment should then apply relative to the rotated text, so its horizontal alignment governs placement along the vertical axis and the other way round. Existing callers that pass only the vertical flag must keep today's behaviour exactly.

The element takes a format, a brush, a font and a vertical flag in its constructor. It answers the alignment queries through spr___7 and spr___8. Those delegate to the private helpers verticalAlignment and horizontalAlignment, passing format.spr___15() and format.spr___3() respectively. Each helper starts with the same guard: if vertical is set, it returns the default constant (sprxWA.spr___4 or sprOVA.spr___4) before looking at the integer it was handed. The comment in verticalAlignment says it outright: vertical text always uses the default alignment.

That guard is the gap. Whatever the format says about alignment is thrown away for vertical text. I suspect the guard exists because applying the format's values unchanged to rotated text would put them on the wrong axes. The format's horizontal alignment describes placement along the line, and for vertical text the line runs top to bottom. Falling back to the default avoids that confusion, but it also makes centred or far-aligned vertical text impossible.

I want an opt-in that keeps the default path untouched and, when requested, swaps the axes. With the option on and the text vertical, the vertical-alignment query is fed format.spr___3() and the horizontal-alignment query is fed format.spr___15(). The format's "along the line" setting then lands on the vertical axis, which is where the line now runs. With the option off, vertical text returns the default constants exactly as now.

For the shape, I move the vertical decision out of the two helpers and into spr___7 and spr___8. Then the helpers become pure mappings from an integer to an alignment constant. Their switch statements and default branches stay as they are, so an out-of-range value still maps to the default constant. The callers decide which format value to pass, or whether to skip the mapping. Keeping the guard inside the helpers and adding a second flag check there would work too. But the helpers would then need to know which format value the caller should have passed, and that knowledge belongs to the caller. Once the guard is gone, the stale comment in verticalAlignment goes with it, because it would no longer be true.

The option itself needs a home. The existing five-argument constructor probably has callers elsewhere in the package, so it has to keep its signature and meaning. I add a six-argument constructor that takes the extra boolean and holds the field assignments. The five-argument constructor delegates to it with false. A caller who passes only the vertical flag therefore gets exactly the previous answers. I also add a small public accessor so layout code holding an instance can find out whether rotated alignment was requested without keeping its own copy of the flag.

I considered making the swap unconditional for vertical text, which is arguably what a user would expect. But that silently changes the output for every existing vertical text element, and nothing asked for that. Keeping it behind a constructor argument that defaults to false is the conservative choice.

Here is an example. Take a format where spr___3() returns 1 and spr___15() returns 2, with the vertical flag set. Today spr___7 returns sprxWA.spr___4 and spr___8 returns sprOVA.spr___4, regardless of those numbers. With the five-argument constructor nothing changes. With the new constructor and the option on, spr___7 passes 1 into verticalAlignment, so it gives the same constant that a non-vertical element gets for a vertical setting of 1. spr___8 passes 2 into horizontalAlignment, so it gives the same constant that a non-vertical element gets for a horizontal setting of 2. For non-vertical text, both constructors behave identically to today: spr___7 maps spr___15() and spr___8 maps spr___3().

The edge cases are few. Non-vertical text with the option set ignores the option, since the swap only makes sense when the text is rotated. Out-of-range format values still fall through to the default case in each switch. The metric methods, spr___3 and spr___4, do not touch alignment, so they are unaffected. The layout object is still built from format.spr___21() in the constructor as before, now only in the six-argument body.

A test should pin down four things. Vertical text built with the old constructor returns the default constants for every format value. Vertical text with the option on returns the swapped mappings, using the 1/2 example above. Non-vertical text returns identical results from both constructors. The accessor reports the flag that was passed, and false for the five-argument constructor.

@@ -10,15 +10,22 @@
     private sprIxA brush;
     private sprEwA font;
     private boolean vertical;
+    private boolean rotateAlignment;
     private sprWMA layout;
 
     public sprToA(String text, sprqMA format, sprIxA brush,
                   sprEwA font, boolean vertical) {
+        this(text, format, brush, font, vertical, false);
+    }
+
+    public sprToA(String text, sprqMA format, sprIxA brush,
+                  sprEwA font, boolean vertical, boolean rotateAlignment) {
         this.text = text;
         this.format = format;
         this.brush = brush;
         this.font = font;
         this.vertical = vertical;
+        this.rotateAlignment = rotateAlignment;
         this.layout = new sprWMA(format.spr___21());
     }
 
@@ -43,10 +50,6 @@
     }
 
     private sprxWA verticalAlignment(int vAlign) {
-        // vertical text always uses the default alignment
-        if (vertical)
-            return sprxWA.spr___4;
-
         switch (vAlign) {
             case 0:
                 return sprxWA.spr___4;
@@ -61,6 +64,14 @@
 
     @Override
     public sprxWA spr___7() {
+        if (vertical) {
+            // vertical text keeps the default alignment unless rotated
+            // alignment was requested; then the format's horizontal
+            // alignment is applied along the vertical axis
+            if (!rotateAlignment)
+                return sprxWA.spr___4;
+            return verticalAlignment(format.spr___3());
+        }
         return verticalAlignment(format.spr___15());
     }
 
@@ -98,9 +109,6 @@
     }
 
     private sprOVA horizontalAlignment(int hAlign) {
-        if (vertical)
-            return sprOVA.spr___4;
-
         switch (hAlign) {
             case 0:
                 return sprOVA.spr___4;
@@ -115,6 +123,13 @@
 
     @Override
     public sprOVA spr___8() {
+        if (vertical) {
+            // with rotated alignment the format's vertical alignment
+            // is applied along the horizontal axis
+            if (!rotateAlignment)
+                return sprOVA.spr___4;
+            return horizontalAlignment(format.spr___15());
+        }
         return horizontalAlignment(format.spr___3());
     }
 
@@ -150,4 +165,8 @@
         return format.spr___14() * font.spr___17();
     }
 
+    public boolean isAlignmentRotated() {
+        return rotateAlignment;
+    }
+
 }
